When a repayment plan is not yet settled, the rows come back with nothing selected, so the screen opens with no period chosen. Callers should be able to ask for the first unpaid period to start out selected. Today's default behaviour must stay as it is.

Today buildRows creates one shared Token and sets its text only when isSettled() is true. In that case it uses findNextTerm, which returns the term of the first paid period. For any plan that is not settled, token.text stays null, so no RepayLine reads as selected. The rows already carry everything needed to know which period comes due next, because each line gets `paid = period.isPaid()`. A repayment page will usually want to start on the earliest unpaid period, and today it has to walk the periods itself and set the token afterwards.

I keep the no-argument buildRows exactly as it is and have it delegate to a new buildRows(boolean preselectUnpaid). Existing callers, such as the consumer that reads a RepayPlanDetail from a loanRepay response, get the same rows and token as before. I don't change findNextTerm or the settled branch. Settled plans still start on the first paid period whatever the flag says, because the flag only adds an else branch. Reusing findNextTerm with an inverted condition would make its name and comment mean two things, so I write a separate private helper, findFirstUnpaidTerm. It mirrors findNextTerm's null-safe loop and returns the term of the first period whose isPaid() is false.

Edge cases. If the periods list is empty or null, the outer guard never reaches either lookup, so the token text stays null and the result is still an empty list plus a token. If every period of an unsettled plan is paid, the helper returns null and nothing is selected, which is the same as today. The existing Javadoc still describes buildRows() correctly, so I only document the new overload. A test should check three things: buildRows() and buildRows(false) give identical token text; an unsettled plan with the flag set selects the first unpaid term; a settled plan ignores the flag.

Example: take an unsettled plan with periods T1 (status 1) and T2 (status 0). buildRows() gives token text null, and buildRows(true) cannot be called under the present code, since the overload doesn't exist yet. With the change, buildRows(true) gives "T2", so the T2 row reads as selected. For a settled plan where T1 is paid, buildRows() gives "T1" now, and both calls give "T1" afterwards.

@@ -35,12 +35,22 @@
          * as "¥ 100". No periods give an empty list but still a token.
          */
         public final Pair<List<RepayLine>, Token> buildRows() {
+            return buildRows(false);
+        }
+
+        /**
+         * Same as buildRows(), but when preselectUnpaid is true and the plan is not settled, the token
+         * starts at the term of the first unpaid period instead of null. Settled plans ignore the flag.
+         */
+        public final Pair<List<RepayLine>, Token> buildRows(boolean preselectUnpaid) {
             List<RepayLine> rows = new ArrayList<>();
 
             Token token = new Token();
             if (periods != null && !periods.isEmpty()) {
                 if (isSettled()) {
                     token.text = findNextTerm();
+                } else if (preselectUnpaid) {
+                    token.text = findFirstUnpaidTerm();
                 }
 
                 String point;
@@ -76,6 +86,20 @@
             }
             return null;
         }
+
+        /**
+         * Returns the term of the first unpaid period, or null when all are paid or periods is null.
+         */
+        private String findFirstUnpaidTerm() {
+            if (periods != null) {
+                for (Period period : periods) {
+                    if (!period.isPaid()) {
+                        return period.term;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public final static class FeeItem {
